The trend music adapters count a tweet as exposed as soon as its top edge is above the bottom of the visible area, even if only a thin strip of it shows. The model is then marked as shown, so a proper viewing later is never counted. A screen should be able to demand that a chosen share of the item is on screen before its exposure is reported. Items taller than the list must still be able to qualify. A share outside 0 to 1 should be rejected, and screens that ask for nothing must report exactly as they do today.

The decision to report an exposure rests on one condition in `onItemVisible`: either `locationTop` is less than `DeviceUtils2.getVisibleHeight()`, or the item's bottom is less than `DeviceUtils2.getScreenHeight()`. Both tests look only at where an edge lies. Neither asks how much of the item a user can see, so a strip a few pixels high counts as much as a whole card.

The cost is more than one early report. Inside that branch `model.isShow` becomes true, and the flag marks the model as already handled. If the first sighting is a sliver at the bottom of the list, that sliver is the exposure on record, and the moment when the user really looks at the tweet adds nothing. So the check for a sufficient share has to run before `isShow` is set. When it fails, the flag must stay false, just as the comment above the condition describes for an item that fails both position tests.

Take a visible height of 1700, a screen height of 2000, and an item 400 high whose top is at 1650. Today 1650 is less than 1700, so the item is reported. Suppose the list ends at 1700, so that 50 pixels of the item show. With a required share of 0.5 the item needs 200 visible pixels, so `onItemVisible` returns and `isShow` stays false. When the item has moved up to a top of 1400, 300 pixels show, 300 is at least 200, and the exposure is reported. An item leaving at the top behaves the same way: a top of -380 passes the position test today with at most 20 pixels left on screen, and it fails a share of 0.5.

I measure the visible part with `getGlobalVisibleRect` rather than deriving it from `locationTop` and the device heights. Those heights know nothing of a toolbar above the list or a tab bar below it, whereas the rectangle is clipped by the parent views. The call also returns false when nothing of the item shows or the view has no size yet, and in both cases the right answer is not to report.

Tall items need care. If the list is 1500 high and an item is 2400 high, a share of 1 taken from the item alone can never be met, and the tweet would never be reported. I therefore take the share from the smaller of the item's height and its parent's height. At 0.5 this item needs 750 visible pixels, and at 1 it needs 1500. A list with clipped vertical padding, or one partly covered by its own parent, may still fall short of a full share of 1, so a screen with such a layout should choose a lower value.

The setting becomes a property on the adapter rather than a third constructor parameter. The audio and video adapters are separate subclasses, and a constructor parameter would do nothing until each of them passed it on. A property can be set on either one directly, and the existing constructor calls stay as they are. The default is 0, for which the new check answers true before it measures anything, so the position condition alone decides, as it does now. The setter uses `require` to reject anything outside 0 to 1, because a value such as 50 meant as a percentage would otherwise silently stop all exposure reports.

One assumption still has to be checked. A required share is only useful if `onItemVisible` is called again while an item scrolls further into view. The comment above the condition speaks of a later call, so this is probably so, but a screen should confirm it before it sets a value.

A test should pin down four things. With the default, the item at 1650 is reported. With 0.5, the same item is not reported and its `isShow` stays false, and a second call at 1400 reports it. An item taller than its list is reported once it fills the required part of the list. Setting -0.1 or 1.5 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.TintContextWrapper
@@ -43,6 +44,17 @@
     public val listener: ItemActionListener<M>?,
     private val extraParams: Map<String, Any?>?
 ) : VisibleItemComponent<VH, M>() {
+
+    /**
+     * Share of an item, from 0 to 1, that must be on screen before onItemVisible reports its
+     * exposure. With 0, the default, only the position test in onItemVisible decides. Items taller
+     * than the list are measured against the height of the list.
+     */
+    var minExposureRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minExposureRatio must be between 0 and 1, was $value" }
+            field = value
+        }
 
     // 事件回调
     interface ItemActionListener<M : TrendTweetMusicViewModel> {
@@ -314,6 +326,10 @@
         // test holds (1800 ≥ 1700 and 2200 ≥ 2000), so nothing is reported and isShow stays false
         // for a later call.
         if (locationTop < DeviceUtils2.getVisibleHeight() || locationTop + height < DeviceUtils2.getScreenHeight()) {
+            // Too little of the item shows: isShow stays false, so a later call can still report
+            // the exposure once the item has scrolled further into view.
+            if (!isExposedEnough(holder.itemView)) return
+
             // isShow is set before posting, so a second visibility call arriving before the posted
             // task runs returns early at the top.
             model.isShow = true
@@ -327,6 +343,23 @@
         }
     }
     
+    /**
+     * Tells whether enough of itemView is on screen to satisfy minExposureRatio. The share is taken
+     * from the item's height or its parent's height, whichever is smaller, so an item taller than
+     * the list qualifies once it fills that share of the list.
+     */
+    private fun isExposedEnough(itemView: View): Boolean {
+        if (minExposureRatio <= 0f) return true
+
+        val visibleRect = Rect()
+        // False means that no part of the item is on screen or that it has no size yet.
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+
+        val parentHeight = (itemView.parent as? View)?.height ?: itemView.height
+        val fullHeight = minOf(itemView.height, parentHeight)
+        return visibleRect.height() >= fullHeight * minExposureRatio
+    }
+
     /**
      * index and data_source_index both hold the holder's current adapterPosition, which is
      * RecyclerView.NO_POSITION (-1) when the holder has no position. Optional keys are added only
